The details popup of a DICOM burning task lists each study's patient name and accession number in whatever order the burning parameters hold them, and that order cannot be changed. With a long list, checking whether a certain patient or accession number is on the disc means scrolling through every row.

Let the user click a column header to sort the studies by that column, ascending and ignoring case, with missing values first. The headers should look clickable. Until a header is clicked, the list should keep the order it has today.

The popup content is built once, in buildDetailsPopupContent. It puts one plain Label per header text into row 0 of the grid, then walks the entry set of the study map and writes patient name and accession number from row 1 down. The row order is therefore the map's iteration order and nothing else. The header labels have no handler, so the user cannot influence that order, and the grid sits in a ScrollPanel, so a long burn list has to be read from top to bottom to find one study.

The need is to look something up, and there are two natural keys, the two columns. Sorting once by patient name at build time would be smaller, but it would alter the order everyone sees now and would do nothing for someone holding an accession number. A filter box would need a new input and probably translated text for it. The headers are already there, already carry their texts and already name the two keys, so making them clickable fits the popup best. I keep the first display in map order, so the popup reads as it does today until somebody clicks.

To sort, I need an ordered collection that outlives the build method. I copy the map's values into an ArrayList held in a field, which leaves the task's own map untouched; reordering a popup must not affect what the burning parameters contain. The keys of the map are not used for display in the present loop either, so the values are enough. The grid also becomes a field, because the click handler runs long after the local variable is gone. Filling the rows moves into its own method, used for the first display and again after each sort. The new fields get no initialisers on purpose: if the superclass constructor is what calls buildDetailsPopupContent, which I would still have to check, an initialiser would run afterwards and wipe them.

Take three studies in map order: Gamma with A200, alpha with A300, Beta with A100. Under the present lines the rows read Gamma, alpha, Beta, and a click on a header does nothing. With the new lines the first display is the same. A click on the first header gives alpha, Beta, Gamma; a click on the second then gives A100, A200, A300, that is Beta, Gamma, alpha. Without ignoring case, alpha would land after Gamma, which is not what anyone scanning a name list expects.

Accession numbers are compared as text, just as they are shown. That means 10023 comes before 9981. I accept this, since such numbers may contain letters and parsing them would need rules for those that do not parse. Equal values need no special care: Collections.sort is stable, so clicking the accession header and then the name header leaves several studies of one patient ordered by accession number.

A missing name or accession number needs thought. Today the value goes straight into a Label and is never dereferenced here, whereas a comparison would call a method on it and fail inside the click handler. The comparator therefore puts a null before any text and treats two nulls as equal, which keeps the ordering consistent. An empty study map is harmless too: the list is empty, no data rows are filled, and sorting it does nothing.

Filling again simply sets a new Label in each data cell, and setWidget replaces whatever widget the cell held, so no stale rows remain. Row 0 is never touched by this, so the header labels and their handlers survive every sort. I set the pointer cursor directly on the header element, so no stylesheet has to change. I leave out a reversed order on a second click: a repeated click gives the same ascending list, and that is enough for finding a study. DicomBurningBackgroundTask creates this visualizer through its one-argument constructor, and that stays as it is.

A test should pin down the initial order against the map's iteration order, the order after clicking each header, mixed case in names, a null accession number sorting first, and ties keeping their earlier order. It should also confirm that the header texts are still in row 0 after a sort and that the task's study map is unchanged.

@@ -8,12 +8,17 @@
 
 import com.calretro.pacs.modules.gwt.descriptors.widgetdata.forward.DicomBurningStudy;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DicomBurningBackgroundTaskVisualizer extends DownloaderBackgroundTaskVisualizer<DicomBurningBackgroundTask> {
     
@@ -21,6 +26,9 @@
 //  gui elements
     
     protected ScrollPanel infoPopupContentPanel;
+    private Grid studyGrid;
+    // The studies in the order in which the grid shows them.
+    private List<DicomBurningStudy> studies;
     
 //  ********************************************************
 //  constructor    
@@ -41,21 +49,51 @@
         grid.setStyleName("DicomBurningStudyGrid");
         
         for (int i = 0; i < task.getDicomBurningParam().getStudyTableHeader().size(); i++) {
-            grid.setWidget(0, i, new Label(task.getDicomBurningParam().getStudyTableHeader().get(i)));
+            final int column = i;
+            Label header = new Label(task.getDicomBurningParam().getStudyTableHeader().get(i));
+            header.getElement().getStyle().setProperty("cursor", "pointer");
+            header.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    sortStudies(column);
+                }
+            });
+            grid.setWidget(0, i, header);
         }
         
-        // Data rows start at 1 below the header and follow the study map's iteration order.
-        int counter = 1; 
-        for (Map.Entry<String, DicomBurningStudy> studyInfo : task.getDicomBurningParam().getDicomBurningStudies().entrySet()) {
-            grid.setWidget(counter, 0, new Label(studyInfo.getValue().getPatientName()));
-            grid.setWidget(counter, 1, new Label (studyInfo.getValue().getAccno()));
-            counter++;
-        }
+        // Data rows follow the study map's iteration order until a header is clicked.
+        studyGrid = grid;
+        studies = new ArrayList<DicomBurningStudy>(task.getDicomBurningParam().getDicomBurningStudies().values());
+        fillStudyRows();
         infoPopupContentPanel.add(grid);
         infoBubble.setWidget(infoPopupContentPanel);
         // The bubble starts hidden, and the inherited details button is made visible to open it.
         infoBubble.setVisible(false);
         detailsInfoButton.setVisible(true);
+    }
+    
+    private void fillStudyRows() {
+        // Data rows start at 1 below the header.
+        for (int i = 0; i < studies.size(); i++) {
+            studyGrid.setWidget(i + 1, 0, new Label(studies.get(i).getPatientName()));
+            studyGrid.setWidget(i + 1, 1, new Label(studies.get(i).getAccno()));
+        }
+    }
+    
+    // Sorts ascending by patient name (column 0) or accession number, missing values first.
+    private void sortStudies(final int column) {
+        Collections.sort(studies, new Comparator<DicomBurningStudy>() {
+            @Override
+            public int compare(DicomBurningStudy first, DicomBurningStudy second) {
+                String firstText = column == 0 ? first.getPatientName() : first.getAccno();
+                String secondText = column == 0 ? second.getPatientName() : second.getAccno();
+                if (firstText == null || secondText == null) {
+                    return firstText == secondText ? 0 : (firstText == null ? -1 : 1);
+                }
+                return firstText.compareToIgnoreCase(secondText);
+            }
+        });
+        fillStudyRows();
     }
     
     @Override
